When a new car is shared from its detail screen, the message contains nothing but a bare link, and the subject is the same generic "Partage du véhicule" for every car. Someone receiving it in a text or mail app cannot tell which car it is, what it costs or which dealer sells it without opening the page. The shared message should name the car in the subject. Its body should give a short readable summary: brand and model, price, customer discount, dealer name and phone. The link should still come last. Fields that are empty should not produce blank labelled lines.

The share branch of onOptionsItemSelected builds partageurl from the showcase id, the code and the vehicle id. It then sends an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT is the constant "Partage du véhicule" and EXTRA_TEXT is only partageurl. The fragment already holds everything needed to describe the car, because onCreateView loads vehicle and shows its brand, model, price, customer bonus, dealer name and dealer phone. None of that reaches the shared message. The recipient gets an opaque PHP link whose only readable parts are the co and id parameters.

I want two things. The subject should carry brand and model, like the action bar title does. The text should become a few lines: brand and model, then labelled lines for the price, the discount, the dealer and the phone, and finally the URL on its own line. The URL stays last and intact. Messaging apps linkify it wherever it appears, and anyone who copies the last line still gets exactly the link that is sent today.

I keep the text building in a small private method next to isMapsInstalled, called buildShareText, and a tiny appendLine helper that adds one labelled line. The obvious alternative is to concatenate everything inline in the switch case. That would bury a long string expression inside code that is already dense with URL selection. It would also repeat the same "skip if empty" check four times. With the helper, each field is one line and the rule for empty values sits in one place.

The empty-value rule matters because the DealerVehicle getters probably return empty strings for missing data. onCreateView passes them straight to setText without checks. A car without a customer bonus would otherwise produce "Remise : " with nothing after it. appendLine skips values that are null or only whitespace, so the summary just loses that line. Brand and model are written unconditionally, the same way the action bar title already does. A missing brand would show up the same way in both places, so I see no reason to treat the share text differently.

Take a car with brand "Alpha", model "Berline", price "15 990 €", an empty customer bonus, dealer name "Concession Nord" and phone "0102030405". Today the subject is "Partage du véhicule" and the text is just the portal URL, ending in "&pv=1&cid=" plus the dealer cid. With the new lines the subject becomes "Partage du véhicule Alpha Berline". The text becomes "Alpha Berline", then "Prix : 15 990 €", "Concessionnaire : Concession Nord" and "Téléphone : 0102030405", each on its own line, and then the same URL as before. There is no "Remise" line, because the bonus is empty. A car on showcase 649 gets the same summary above its partner URL. The URL selection itself does not change at all.

Several things stay exactly as they are: the Toast, the chooser title "Share URL", the MIME type, returnValue and the handling of other menu ids. Nothing outside this fragment reads the share text, and no saved data or server depends on it. The host activity creates the fragment, and the listener classes only use getActivity() and isMapsInstalled(), so none of them is affected. buildShareText reads vehicle just as the existing URL code does, so it adds no new precondition. The share item already depends on vehicle having been loaded from item_id.

The class header comment says the share item sends the URL through a chooser. I extend it to mention the summary so it stays accurate. The comment "Code and vehicle id become the co and id query parameters of every URL built below" remains true as written.

A test should pin down a few things. The URL must be the final line of EXTRA_TEXT, unchanged for each showcase branch. An empty or whitespace-only field must produce no labelled line. The subject must contain brand and model separated by a single space. A vehicle with every optional field filled should yield exactly six lines: the name, the four labelled lines for price, discount, dealer and phone, and the URL. A vehicle with all four optional fields empty should yield only the name line and the URL.

@@ -5,7 +5,7 @@
  * vehicle and mainImageView fields are package-visible because those listeners read them after the
  * view is built. A tap on the report thumbnail copies its picture into mainImageView, and a tap
  * there hides it again. The share menu item builds a page URL from the vehicle's showcase id and
- * sends it through a chooser.
+ * sends it through a chooser, preceded by a short summary of the car and its dealer.
  */
 package com.dralania.autoreference.detail;
 
@@ -86,6 +86,22 @@
 			installed = false;
 		} 
 		return installed;
+	}
+
+	/**
+	 * Builds the text sent by the share action: brand and model, then the price, the customer
+	 * discount, the dealer name and phone when they are known, and the page URL on the last line.
+	 * Reads vehicle, so it must only be called once onCreateView has loaded it.
+	 */
+	private String buildShareText(String partageurl) {
+		StringBuilder text = new StringBuilder();
+		text.append(vehicle.getBrand()).append(" ").append(vehicle.getModel());
+		appendLine(text, "Prix : ", vehicle.getPrice());
+		appendLine(text, "Remise : ", vehicle.getCustomerBonus());
+		appendLine(text, "Concessionnaire : ", vehicle.getDealerName());
+		appendLine(text, "Téléphone : ", vehicle.getDealerPhone());
+		text.append("\n").append(partageurl);
+		return text.toString();
 	}
 
 	@Override
@@ -247,8 +263,9 @@
 			//Intent de partage
 			Intent share = new Intent(android.content.Intent.ACTION_SEND);
 			share.setType("text/plain");
-			share.putExtra(android.content.Intent.EXTRA_SUBJECT, "Partage du véhicule");
-			share.putExtra(Intent.EXTRA_TEXT, partageurl);
+			// The subject names the car; the body carries the summary with the URL on its last line.
+			share.putExtra(android.content.Intent.EXTRA_SUBJECT, "Partage du véhicule " + vehicle.getBrand() + " " + vehicle.getModel());
+			share.putExtra(Intent.EXTRA_TEXT, buildShareText(partageurl));
 			startActivity(Intent.createChooser(share, "Share URL"));
 			// True marks the menu event as consumed.
 			returnValue = true;
@@ -256,4 +273,14 @@
 		}
 		return returnValue;
 	}
+
+	/**
+	 * Appends one labelled line to the share text, skipping null or blank values so that missing
+	 * data leaves no empty label behind.
+	 */
+	private void appendLine(StringBuilder text, String label, String value) {
+		if (value != null && value.trim().length() > 0) {
+			text.append("\n").append(label).append(value);
+		}
+	}
 }
